The loading overlay can show an empty, an error or a loading state, or be hidden, but a host cannot ask which of these is current and cannot react when it changes. A screen that wants to skip a refresh while loading is already on screen, or to update a toolbar whenever an error appears or clears, has to track the state itself alongside every show call. The overlay should report its current state and tell an interested listener each time it moves from one state to another. Repeating the same show call should not report a change, and existing show calls must behave exactly as they do now.

Today the four show methods, showContent, showEmpty, showError and showLoading, each switch the overlay by setting its own visibility and then looping over every child. Each loop makes one index VISIBLE and every other child GONE: index 0 for empty, 1 for error, 2 for loading, and index 3 for showContent. That last index matches none of the three inflated children, so all of them are hidden. Besides that, the methods only touch netErrorState, which is private and only feeds the background choice in showBackground. Nothing outside can learn which state was last chosen.

Callers drive this overlay from their data callbacks. The list fragment calls showLoading before a request and then showContent, showError or showEmpty depending on the outcome. A caller like that has no way to check "am I already loading?" before starting another request, and it has no hook to run code when the error screen appears or goes away. Reading the child visibilities from outside would be fragile. It depends on the inflation order and on the index-3 quirk of showContent, both of which are internal details.

What I want is a small public vocabulary of states, a getter for the current one and an optional listener that gets the old and new state on every real transition. The states map one to one onto the four show methods, as public int constants STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING with values 0 to 3. I use plain int constants rather than an enum because the file already works with ints for everything: resource ids, child indices and visibility values. A nested OnStateChangeListener interface with a single onStateChanged(oldState, newState) method follows the same pattern as the View.OnClickListener the class already implements and stores.

The constant values are deliberately not the child indices. STATE_ERROR is 2 while the error view sits at child index 1, and STATE_CONTENT is 0 while showContent works with index 3. I keep the two ideas apart because the child index is an inflation detail and the state is the public contract. Trying to make them coincide would tie callers to the order in which the constructor inflates the layouts. I document the constants as the values getCurrentState returns so nobody is tempted to pass them to getChildAt.

All four show methods repeat the same eight-line loop, and each now also has to record the state. So I pull the loop into a private showOnlyChild(int index) that does exactly what the inline loops do: the given index becomes VISIBLE, everything else GONE. showContent passes 3, which keeps its current behaviour of hiding all three inflated children. A second private helper, updateState, stores the new state and notifies the listener. Doing that in one place means the four methods cannot drift apart in how they report.

The order inside each show method stays as it is: netErrorState is set first, then the overlay's own visibility, then the children. showLoading still calls showBackground before anything else, so the background is still chosen from the previous netErrorState. updateState runs last, after the views are in their final visibility. A listener that inspects the overlay or its children during the callback therefore sees the finished state, not a half-switched one.

Notification happens only when the state actually changes. Callers often call showLoading again on pull-to-refresh, or showContent more than once on success. A listener that fires on every repeat would force each host to de-duplicate. The getter still reflects the latest call either way, so a caller that cares about repeats can compare on its own.

The initial state matters because the constructor calls showContent to start hidden. I initialise currentState to STATE_CONTENT in its field declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the value is already in place when showContent runs. updateState then sees no change and does not notify. The listener field is also still null at that point, so a notification could not go anywhere. The result is that getCurrentState reports STATE_CONTENT immediately after construction, which matches the hidden overlay.

Re-entrancy needs a moment of thought. A listener may well call another show method from inside onStateChanged, for example switching to empty when an error arrives with no data. updateState assigns currentState before it calls the listener. A nested show call therefore compares against the state that is already on screen and reports its own transition correctly. The outer call does nothing after the callback returns, so it cannot overwrite the nested result.

Take an example. A host registers a listener and then calls showLoading, then showError, then showLoading, then showLoading again, then showContent. Under the present lines nothing observable happens beyond the view changes. Under the new lines the listener receives (0, 3), then (3, 2), then (2, 3), nothing for the repeated showLoading, and finally (3, 0). getCurrentState returns 0 at the end. The third call still paints the error background, because netErrorState was set by showError and showLoading leaves it alone, exactly as before.

A second example is the list fragment as it is used today, with no listener set. It calls showBackBtn(false), sets a retry listener, calls showLoading, and later calls showContent, showError or showEmpty together with showEmptyRetryLoadBtn(false). Nothing it calls changes signature or behaviour. onStateChangeListener is null, so updateState only stores the value. The children end up with the same visibilities as before, because showOnlyChild is the same loop with the index passed in.

I leave the other methods alone. showBackBtn, showErrorImg, the tip setters, onClick and onTouchEvent have nothing to do with which state is shown. The comments that describe netErrorState and the index layout in the class header remain true, since every show method still picks its view by index and still sets the flag the same way. The Chinese javadoc on showContent stays as it is.

A test should pin down a few things. After construction getCurrentState is STATE_CONTENT and the listener has not fired. Each show method moves the state to its matching constant and reports the previous one as oldState. Calling the same show method twice reports only once. A listener that calls another show method from its callback leaves the overlay in the nested state, and each transition is reported with the correct old state. Child visibilities should also be checked after each call, for example that after showContent all three inflated children are GONE and the overlay itself is GONE, so the refactor into showOnlyChild is covered.

Setting the listener to null should simply stop notifications. updateState checks for null before calling, and the getter keeps working without a listener. I do not replay the current state when a listener is registered. A host that needs the starting point can read getCurrentState right after registering, and replaying would surprise callers that only want transitions.

@@ -28,6 +28,15 @@
 
 public class NormalLoadingLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The states returned by getCurrentState and passed to OnStateChangeListener. They name the
+     * show method last called and are not child indices.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
     private View emptyView;
     private View errorView;
     private View loadingView;
@@ -66,6 +75,17 @@
      * alone, so loading after an error keeps the error background.
      */
     private boolean netErrorState = false;
+
+    /**
+     * Set by every show method. It starts as STATE_CONTENT, matching the showContent call in the
+     * constructor.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * Notified only when a show method moves the layout to a different state.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public NormalLoadingLayout(Context context) {
         this(context, null);
@@ -136,6 +156,25 @@
         return loadingView;
     }
 
+    /**
+     * Returns STATE_CONTENT, STATE_EMPTY, STATE_ERROR or STATE_LOADING, depending on which show
+     * method was called last.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Called after the views are switched, and only when the new state differs from the old one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     public void initListener() {
         if (emptyRetryLoadBtn != null) {
             emptyRetryLoadBtn.setOnClickListener(this);
@@ -250,14 +289,8 @@
         // is left visible.
         netErrorState = false;
         this.setVisibility(View.GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 3) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(3);
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -267,14 +300,8 @@
         // An empty state counts as an error state for the next loading background.
         netErrorState = true;
         this.setVisibility(View.VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(0);
+        updateState(STATE_EMPTY);
     }
 
     public void showEmptyRetryLoadBtn(boolean isShow) {
@@ -294,14 +321,8 @@
     public void showError() {
         netErrorState = true;
         this.setVisibility(View.VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnlyChild(1);
+        updateState(STATE_ERROR);
     }
 
 
@@ -322,13 +343,34 @@
         // The background is chosen from the previous state before the loading view is shown.
         showBackground();
         this.setVisibility(View.VISIBLE);
+        showOnlyChild(2);
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * Makes the child at index visible and every other child GONE. An index with no child hides
+     * them all.
+     */
+    private void showOnlyChild(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 2) {
+            if (i == index) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The new state is stored before the listener runs, so a show call made from the listener
+     * compares against the state already on screen.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
